On the screen for choosing which dwellers change doctor, what the next button passes on can disagree with the check marks. If I choose the whole team and then uncheck one dweller, the checked dwellers on the other loaded tabs are silently left out, because I never toggled anything there. In whole-team mode, the count passed on is the total from when that mode was entered, even if a later count reply, for example after switching team, changed it. Next should pass every dweller checked on any loaded tab, and the current total for a whole team.

The next button sends a change type, a string of dweller ids, a count and a team id to ChangeDrSelectDrActivity. Two of those values can be wrong, for related reasons: each relies on something recorded earlier by a tap and not on the state that holds when the button is pressed.

The first is the id string. getCheckPatientId gathers the health, sick and serve caches, but it reads a tab only when the matching entry in checkedList is true. Those entries come from mHealthHasChecked, mSickHasChecked and mServeHasChecked, and onItemChoose sets only the flag for the tab named by mWho. The flag therefore means that a row was toggled by hand on that tab, which is not the same as the tab holding checks. The whole-team radio probably marks the cached rows of all tabs directly, without passing through onItemChoose, so its checks leave the flags untouched.

Take a case where health holds a and b, serve holds c and d, sick has nobody, and the health and serve tabs are both loaded. I choose the whole team, so all four are checked, then uncheck c on the serve tab, which should return the screen to choosing dweller by dweller. Only mServeHasChecked is true. Under the present condition the health cache is skipped, and next passes on just d with a count of 1, although a and b still carry their marks. With the flag test gone, health is read as well, and next passes on a, b and d with a count of 3.

I could keep the flags and set them wherever whole-team mode checks rows, including when a tab arrives while that mode is on. That leaves more places that have to remember to do it, and missing one produces the same silent loss. The check flag on each dweller already answers the question, so the simpler course is to drop the three fields, the switch that sets them and checkedList. The only thing the flags save is a walk over lists that are already in memory, which is cheap enough to do once per press of next.

Reading every loaded tab adds nothing for a tab without checks, since its dwellers simply do not qualify. The one assumption is that a dweller arrives unchecked from the server; that is probably so, but the entity's default is worth confirming. If a dweller did arrive checked, it would presumably be drawn as checked too, and sending it would then match the screen.

The second value is the count. In whole-team mode the button sends selectedCount, which was copied from allCount when the mode was entered, while allCount itself is rewritten by each count reply. Switching team probably leaves the mode on and triggers a new reply. With a first team of 7 and a second of 12, the present code would then send the second team's id with a count of 7. The same gap opens if the radio is tapped before the first count arrives: allCount is still 0, and 0 is what gets sent later.

For this I take allCount at the moment next is pressed, in the whole-team branch. In the example that gives 12. Updating selectedCount inside the count reply handler would also work, but it would tie that handler to the current mode and add another writer to keep in step. Copying at the point of use covers both the team switch and the early tap. The earlier copy made on entering the mode then does no harm, because next overwrites it.

Once the count is settled in each branch, the two blocks that build intent2 are identical: same extras, same keys, same order. I move that block below the if so there is one place that sends the selection. The early return for an empty id string stays inside the per-dweller branch, with the same toast, so nothing is started when no dweller is checked. In whole-team mode patientId still holds whatever getCheckPatientId last produced; I leave that alone, because the receiving screen probably goes by the change type and I have no reason to alter what it gets.

One limit remains. A tab that was never loaded has no cached groups, so there are no ids to collect from it. After leaving whole-team mode by unchecking one dweller, such a tab contributes nothing, and its dwellers have not been shown as checked either. Fetching the missing tabs on next would be a different feature. The comments on selectedCount, on the empty result and on the loop need to describe the new rule.

A test should pin the a, b, c, d case with ids and count, a per-dweller choice made on one tab only, and an empty choice that still stops at the toast. For the whole team it should change the count reply from 7 to 12 after the mode is entered and expect 12 in INTENT_CHANGE_DR_DWELLER_COUNT. ChangeDrRecordActivity and ChangeDrTeamActivity only start this screen with an Intent, so neither needs to change.

@@ -118,8 +118,9 @@
     // "0": the whole team is chosen, "1": only the checked dwellers
     private String changeType = Constant.CHANGE_TYPE_EACH_DWELLER;
     /**
-     * Count sent to the next screen. It is set to allCount in whole-team mode, recounted by
-     * getCheckPatientId otherwise, and zeroed when whole-team mode is turned off.
+     * Count sent to the next screen. The next button sets it to the current allCount in whole-team
+     * mode and has getCheckPatientId recount it otherwise. It is also zeroed when whole-team mode
+     * is turned off.
      */
     private int selectedCount;
     private String patientId;
@@ -278,29 +279,24 @@
             case R.id.btn_next:
                 if(Constant.CHANGE_TYPE_EACH_DWELLER.equals(changeType)){
                     // Rebuilds the id string and selectedCount from the check flags. An empty
-                    // result means nothing is checked on any tab the user has toggled.
+                    // result means nothing is checked on any tab loaded so far.
                     patientId = getCheckPatientId();
                     if(TextUtils.isEmpty(patientId)){
                         toast("请选择要变更的居民");
                         return;
                     }
-                    Intent intent2 = new Intent(ChangeDrChooseDwellerActivity.this, ChangeDrSelectDrActivity.class);
-                    intent2.putExtra("INTENT_CHANGE_DR_CHANGE_TYPE", changeType);
-                    intent2.putExtra("INTENT_CHANGE_DR_DWELLER_ID", patientId);
-                    intent2.putExtra("INTENT_CHANGE_DR_DWELLER_COUNT", selectedCount);
-                    intent2.putExtra("INTENT_CHANGE_DR_TEAM_ID", teamId);
-                    startActivity(intent2);
                 }else{
-                    // The whole-team branch does not recompute patientId. It sends the value
-                    // getCheckPatientId last produced, and selectedCount equals allCount from when
-                    // the mode was entered.
-                    Intent intent2 = new Intent(ChangeDrChooseDwellerActivity.this, ChangeDrSelectDrActivity.class);
-                    intent2.putExtra("INTENT_CHANGE_DR_CHANGE_TYPE", changeType);
-                    intent2.putExtra("INTENT_CHANGE_DR_DWELLER_ID", patientId);
-                    intent2.putExtra("INTENT_CHANGE_DR_DWELLER_COUNT", selectedCount);
-                    intent2.putExtra("INTENT_CHANGE_DR_TEAM_ID", teamId);
-                    startActivity(intent2);
-                }
+                    // Takes the total of the latest count reply, which may have arrived after
+                    // whole-team mode was entered. patientId is not recomputed here and keeps the
+                    // value getCheckPatientId last produced.
+                    selectedCount = allCount;
+                }
+                Intent intent2 = new Intent(ChangeDrChooseDwellerActivity.this, ChangeDrSelectDrActivity.class);
+                intent2.putExtra("INTENT_CHANGE_DR_CHANGE_TYPE", changeType);
+                intent2.putExtra("INTENT_CHANGE_DR_DWELLER_ID", patientId);
+                intent2.putExtra("INTENT_CHANGE_DR_DWELLER_COUNT", selectedCount);
+                intent2.putExtra("INTENT_CHANGE_DR_TEAM_ID", teamId);
+                startActivity(intent2);
                 break;
             case R.id.rlyt_change_team:
                 // The popup opens only when the user has at least one team. Its choice comes back
@@ -429,21 +425,6 @@
         // selectedId is either a header's position as text or a dweller id. changeCheckStatusById
         // tells the two apart by row type.
         this.selectedId = selectedId;
-        switch (mWho) {
-            case TYPE_HEALTH_GROUP:
-                // Marks this tab as touched, so getCheckPatientId will scan it. Tabs that were
-                // never toggled are skipped there.
-                mHealthHasChecked = true;
-                break;
-            case TYPE_SICK_GROUP:
-                mSickHasChecked = true;
-                break;
-            case TYPE_SERVE_GROUP:
-                mServeHasChecked = true;
-                break;
-            default:
-                break;
-        }
         // The first pass toggles the matching row in the displayed list and keeps its header and
         // dwellers consistent.
         changeCheckStatusById(dataShowList, selectedId, false);
@@ -682,9 +663,6 @@
      * from being appended twice.
      */
     private StringBuilder checkPatientIdSb = new StringBuilder();
-    private boolean mHealthHasChecked = false;
-    private boolean mSickHasChecked = false;
-    private boolean mServeHasChecked = false;
 
     /**
      * Collects checked dweller ids from the health, sick and serve tabs, in that order, joined by
@@ -698,14 +676,10 @@
         cacheList.add(mHealthGroupList);
         cacheList.add(mSickGroupList);
         cacheList.add(mServeGroupList);
-        List<Boolean> checkedList = new ArrayList<>();
-        checkedList.add(mHealthHasChecked);
-        checkedList.add(mSickHasChecked);
-        checkedList.add(mServeHasChecked);
         for (int j = 0; j < cacheList.size(); j++) {
-            // Tabs are skipped when their cache is empty or their touched flag is false. The flags
-            // are never reset, so a tab once toggled is always scanned.
-            if(cacheList.get(j) != null && cacheList.get(j).size() > 0 && checkedList.get(j)){
+            // Every tab with cached groups is scanned, because whole-team mode can check dwellers
+            // on tabs where no row was ever toggled.
+            if(cacheList.get(j) != null && cacheList.get(j).size() > 0){
                 // selectedCount is reset at the start of each call. The first id goes in without a
                 // separator only while the count is 0.
                 List<Object> cacheResultList = ChangeDrDataHelper.getDataAfterHandle(cacheList.get(j));
